The visible-position getters in the list widget base should return data list indexes, but they return negative numbers when header rows are on screen and a number past the last item when a footer is. Widgets need positions they can safely use against the data list.

Both getters take the position reported by the ListView and subtract the header count. The comment on the first one promises a result that indexes the data list, and that only holds while the row at that edge of the screen is a data row. Headers and footers occupy positions in a ListView too, so subtracting the header count alone leaves header rows below zero and footer rows past the end.

Take 2 headers, 20 data rows and 1 footer. Scrolled to the top with rows 0 to 8 on screen, the first getter gives 0 - 2 = -2 today; it should give 0, while the last one gives 6 and stays right. Scrolled to the bottom with rows 14 to 22 on screen, the first gives 12, but the last gives 22 - 2 = 20, one past the final index 19. With the new bounds it gives 19. The documented case of position 3 with 2 headers still gives 1.

I bound the last position with the ListView's own getCount(), less headers and footers, instead of the size of the host's data list. The data list can probably change before the adapter is notified, whereas the count and the visible positions come from the same view. Leaving each widget to clamp for itself would spread header and footer knowledge that belongs here.

If no data row is visible, no index is correct. I keep the first position at 0 or above and let the last one go down to -1, so first is greater than last and a loop over the range does nothing. With only the first of 2 headers on screen, the pair goes from -2 and -2 to 0 and -1. The result of 0 without a list stays. Any widget that reads a negative first position as a sign that a header is showing would notice the difference, which still has to be checked. Tests should pin the top, the bottom with a footer, a middle range, and a list with headers but no data.

@@ -40,14 +40,29 @@
 
     /**
      * Header views are subtracted so that the result indexes the data list. For example, a first
-     * visible position of 3 with 2 headers gives 1. Without a list, this returns 0.
+     * visible position of 3 with 2 headers gives 1. A visible header counts as position 0.
+     * Without a list, this returns 0.
      */
     public int getListViewFirstVisiblePosition() {
-        return getHostView() != null ? getHostView().getFirstVisiblePosition() - getHostView().getHeaderViewsCount(): 0;
+        ListView listView = getHostView();
+        if (listView == null) {
+            return 0;
+        }
+        return Math.max(listView.getFirstVisiblePosition() - listView.getHeaderViewsCount(), 0);
     }
 
+    /**
+     * A visible footer counts as the last data row. When no data row is visible, the result is
+     * smaller than the first visible position, down to -1. Without a list, this returns 0.
+     */
     public int getListViewLastVisiblePosition() {
-        return getHostView() != null ? getHostView().getLastVisiblePosition() - getHostView().getHeaderViewsCount() : 0;
+        ListView listView = getHostView();
+        if (listView == null) {
+            return 0;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int lastData = listView.getCount() - headers - listView.getFooterViewsCount() - 1;
+        return Math.max(Math.min(listView.getLastVisiblePosition() - headers, lastData), -1);
     }
 
     public void onEvent(ListViewWidgetPanel.ListViewHostEvent<D> event) {
